The weighing tags in the package row each repeat the same show-or-hide steps: check the value, make the tag visible, bind it, or hide it. These are written out four times, twice for the balance tag alone. Any change to how a tag is shown has to be made in every copy, and one is easy to miss. The rows must look exactly as they do now.

In bindProduct, once a non-null WeighInfoBean is in hand, every tag goes through the same steps. If the value is non-empty, the tag is set to VISIBLE and bindTag is called with a tag type and that value. Otherwise the tag gets a hidden visibility. The only things that vary are the tag, the TagType, the value and which hidden state is used. dingTag becomes INVISIBLE so it keeps its space in the row. shouTag and balanceTag become GONE. The balance tag repeats the visible-and-bind pair in two branches, one for BU with the supplement and one for TUI with the refund. So the pair appears four times, and keeping the copies consistent relies on care rather than structure.

I want one private static helper that takes the tag, the type, the value and the visibility to use when the value is empty. The hidden visibility is a parameter rather than always GONE, because the ding tag's INVISIBLE choice is deliberate and its comment explains why. Ding and shou then become one call each. I also considered making the helper return whether it showed the tag, so the balance tag could try BU first and fall back to TUI. I rejected that. When the supplement is empty and the refund is not, the tag would be set GONE and then immediately VISIBLE again, which is a pointless extra visibility change. Instead, bindProduct checks the supplement itself. If it is non-empty, the helper is called with BU and the supplement. Otherwise it is called with TUI and the refund, and the helper sets GONE when the refund is empty too. Precedence stays in one visible place, and each branch touches visibility exactly once. The helper needs no instance state, and VISIBLE is inherited from View, so it can be static.

Behaviour must not change. The early return when weighInfo is null stays, so tags keep their previous state in that case, as the existing comment says. The INVISIBLE-versus-GONE comment stays with the ding call, and the supplement-wins comment stays above the balance logic, because both remain true. The helper checks emptiness with TextUtils.isEmpty, as today, so both null and "" count as empty. The lines in OrderDetailBodyView only construct the view and call bindProduct, and that public surface does not change.

Two cases show the results. With order "2斤", receive empty, supplement empty and refund "0.5": today dingTag is VISIBLE and bound as DING "2斤", shouTag is GONE, and balanceTag is VISIBLE and bound as TUI "0.5". With the helper, the calls give exactly the same three states. With order empty, receive "1斤", supplement "0.3" and refund "0.1": today dingTag is INVISIBLE, shouTag is VISIBLE with SHOU "1斤", and balanceTag shows BU "0.3" while the refund is ignored. The new code takes the supplement branch and gives the same result.

A test should bind these combinations and check the visibility of all three tags. It should cover the case where both supplement and refund are set, to pin the BU precedence, and the case where both are empty, to check that balanceTag is GONE. It should also bind twice on the same view, first with values and then with empty ones, to confirm that ding ends INVISIBLE rather than GONE.

@@ -44,6 +44,18 @@
         balanceTag = (GoodsTagView) findViewById(R.id.tag_banlance_body_plus);
     }
 
+    /**
+     * 值非空时显示并绑定标签, 否则把标签设为 hiddenVisibility
+     */
+    private static void bindTagOrHide(GoodsTagView tag, GoodsTagView.TagType type, String value, int hiddenVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            tag.setVisibility(hiddenVisibility);
+            return;
+        }
+        tag.setVisibility(VISIBLE);
+        tag.bindTag(type, value);
+    }
+
     public void bindProduct(OrderProduct product) {
         if (product == null) {
             return;
@@ -62,30 +74,16 @@
         if (weighInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(weighInfo.getOrder())) {
-            dingTag.setVisibility(VISIBLE);
-            dingTag.bindTag(GoodsTagView.TagType.DING, weighInfo.getOrder());
-        } else {
-            // The ordered tag becomes INVISIBLE, not GONE, so it still takes its space in the row,
-            // while the received and balance tags collapse.
-            dingTag.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(weighInfo.getReceive())) {
-            shouTag.setVisibility(VISIBLE);
-            shouTag.bindTag(GoodsTagView.TagType.SHOU, weighInfo.getReceive());
-        } else {
-            shouTag.setVisibility(GONE);
-        }
+        // The ordered tag becomes INVISIBLE, not GONE, so it still takes its space in the row,
+        // while the received and balance tags collapse.
+        bindTagOrHide(dingTag, GoodsTagView.TagType.DING, weighInfo.getOrder(), INVISIBLE);
+        bindTagOrHide(shouTag, GoodsTagView.TagType.SHOU, weighInfo.getReceive(), GONE);
         // One balance tag serves both cases, and a supplement value wins over a refund value: with
         // both set only the BU tag appears, and with neither the tag is removed.
         if (!TextUtils.isEmpty(weighInfo.getSupplement())) {
-            balanceTag.setVisibility(VISIBLE);
-            balanceTag.bindTag(GoodsTagView.TagType.BU, weighInfo.getSupplement());
-        } else if (!TextUtils.isEmpty(weighInfo.getRefund())) {
-            balanceTag.setVisibility(VISIBLE);
-            balanceTag.bindTag(GoodsTagView.TagType.TUI, weighInfo.getRefund());
+            bindTagOrHide(balanceTag, GoodsTagView.TagType.BU, weighInfo.getSupplement(), GONE);
         } else {
-            balanceTag.setVisibility(GONE);
+            bindTagOrHide(balanceTag, GoodsTagView.TagType.TUI, weighInfo.getRefund(), GONE);
         }
     }
 }
